The date-of-birth step's screen state holds the chosen date, but it cannot say which dates are acceptable. A picker or controller reading it has no way to rule out a date in the future or one that is implausibly old. Let the state carry an optional earliest and latest date of birth, and let it answer whether a given date falls within them, limits included. A missing limit means no restriction, so existing callers keep working unchanged. The limits must survive saving and restoring, and state saved before this feature must still restore correctly.

The state has a nullable dateOfBirthValue and a confirmEnabled flag, but nothing that describes which dates are permitted. Whatever draws the picker therefore cannot learn from the state that tomorrow is not a valid date of birth. Each consumer would have to invent its own rule, and those rules could drift apart. The state already travels between the controllers and the screen, so it is the natural place for the limits.

I add two nullable LocalDate properties, earliestDateOfBirth and latestDateOfBirth, at the end of the constructor with null as their default. The view model and the invite code controller both construct this state, and the date-of-birth controller calls copy(mode = Mode.Checking) on it. Trailing defaults keep those constructor calls compiling, and copy carries any limits along when only the mode changes. A single range property would also work, but it would force a caller to supply both ends, whereas a caller may well want only a latest date. The one visible side effect of new data class properties is that they take part in equality and in the generated toString.

The question a picker asks is whether one particular date is allowed, so I add isSelectableDateOfBirth. It uses isBefore and isAfter, which makes both limits inclusive, and it skips a limit that is null. With latestDateOfBirth set to 2010-05-01 and no earliest date, it returns true for 2010-05-01 and false for 2010-05-02. With no limits it returns true for every date. If a caller sets an earliest date later than the latest one, no date passes. I leave that as the plain consequence of the two comparisons, because throwing from the constructor could break a screen while it is being built.

Saving needs more care. Today the last thing written is an int that is 1 or 0 for confirmEnabled, and the reader treats any nonzero int as true. If I simply appended two serializable values and always read them back, a parcel written before this feature would lack them. The reader would then run past the end of this state's data, or into whatever the enclosing parcel holds next. The existing comment says that the Boolean becomes 1 or 0, so the remaining bits of that int are never set yet, and I can use one of them.

Bit 0 keeps its present meaning, and bit 1 says that the two limits follow. Take a state with confirmEnabled true and no limits: it writes 1 today and still writes 1, with nothing after it. The same state with latestDateOfBirth set to 2010-05-01 writes 3, then a null earliest date, then the latest date. If confirmEnabled is false and a limit exists, the int is 2. The old nonzero test would turn that 2 into an enabled button, so the reader has to mask the bit for confirmEnabled instead of comparing the whole int with zero.

The reader builds the state from positional arguments evaluated in order, and the trailing int now decides three properties rather than one. I pass false for confirmEnabled as a placeholder and let a small private extension in Creator read the int and complete the state through copy. Pulling every field into a local variable would also work, but it would rewrite reads that do not change. The named arguments of copy are evaluated in the order they are written, so the earliest date is read before the latest one, which matches the writer.

I do not tie confirmEnabled or error to the limits. Both are supplied by whoever builds the state, and deriving them here could contradict what a caller passes. The picker and the controllers still have to set the limits and consult them, which is separate work in their own code.

A test should round-trip a state with no limits, with only one limit and with both, each with confirmEnabled true and false. The case with confirmEnabled false and a limit present matters most, because it catches a reader that still tests for nonzero. Another test should build a parcel by hand that ends in a plain 1 or 0 and check that it restores with null limits. Finally, isSelectableDateOfBirth needs checks exactly on each limit and one day outside it.

@@ -20,7 +20,17 @@
     val error: StringResource?,
     val confirmTitle: StringResource,
     val confirmEnabled: Boolean,
+    // Inclusive limits for the date of birth; null means there is no limit on that side.
+    val earliestDateOfBirth: LocalDate? = null,
+    val latestDateOfBirth: LocalDate? = null,
 ) : AuthenticationScreenState, Parcelable {
+    /**
+     * Tells whether [date] lies within the limits, both of which are inclusive.
+     */
+    fun isSelectableDateOfBirth(date: LocalDate): Boolean =
+        (earliestDateOfBirth == null || !date.isBefore(earliestDateOfBirth)) &&
+            (latestDateOfBirth == null || !date.isAfter(latestDateOfBirth))
+
     enum class Mode {
         DateOfBirthEntry,
         Checking,
@@ -43,8 +53,17 @@
             writeSerializable(dateOfBirthValue)
             writeSerializable(error as Serializable?)
             writeSerializable(confirmTitle as Serializable)
-            // The Boolean becomes 1 or 0, and any nonzero value reads back as true.
-            writeInt(if (confirmEnabled) 1 else 0)
+            // Without date limits this is 1 or 0 for confirmEnabled, as in older parcels. The
+            // limits follow only when their bit is set.
+            val hasDateLimits = earliestDateOfBirth != null || latestDateOfBirth != null
+            writeInt(
+                (if (confirmEnabled) CONFIRM_ENABLED_BIT else 0) or
+                    (if (hasDateLimits) DATE_LIMITS_BIT else 0),
+            )
+            if (hasDateLimits) {
+                writeSerializable(earliestDateOfBirth)
+                writeSerializable(latestDateOfBirth)
+            }
         }
     }
 
@@ -63,13 +82,28 @@
                 parcel.readSerializable() as LocalDate?,
                 parcel.readSerializable() as StringResource?,
                 parcel.readSerializable() as StringResource,
-                parcel.readInt() != 0,
+                // Placeholder for confirmEnabled, which withTrailingFields fills in.
+                false,
+            ).withTrailingFields(parcel)
+
+        private fun DateOfBirthScreenState.withTrailingFields(parcel: Parcel): DateOfBirthScreenState {
+            val stateBits = parcel.readInt()
+            val hasDateLimits = (stateBits and DATE_LIMITS_BIT) != 0
+            return copy(
+                confirmEnabled = (stateBits and CONFIRM_ENABLED_BIT) != 0,
+                earliestDateOfBirth = if (hasDateLimits) parcel.readSerializable() as LocalDate? else null,
+                latestDateOfBirth = if (hasDateLimits) parcel.readSerializable() as LocalDate? else null,
             )
+        }
 
         override fun newArray(size: Int): Array<DateOfBirthScreenState?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Bits of the last Int in the parcel. Older parcels only ever use the first one.
+        private const val CONFIRM_ENABLED_BIT = 1
+        private const val DATE_LIMITS_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DateOfBirthScreenState> = Creator()
     }
